Uploading a second attachment with a name that is already taken stores it as "report.pdf_1", which destroys the file extension, so its type can no longer be told from its name. Duplicates should stay distinct by number but keep their original extension.

When an upload's name is already taken, the loop in addAttachment glues "_" and a running count onto the end of the whole name. That makes the name unique, but for anything with an extension it also changes the extension. A second "report.pdf" becomes "report.pdf_1", whose extension reads as "pdf_1". Content type and icon are probably derived from the stored name further on, so the duplicate most likely shows up as an unknown file while the first copy looks right.

The number belongs before the last dot. I put that rule into a small helper and leave the loop as it is: it still counts from 1, still checks newFile.exists(), and still passes every candidate through resolveInFolder. Keeping the stored name and remembering the original elsewhere would be heavier, because the name is also what removeAttachment compares with the attachment id. Changing only how the candidate is built keeps one name per file.

With "report.pdf" already present, a second upload gives "report.pdf_1" now and "report_1.pdf" afterwards; a third gives "report_2.pdf". If someone has separately uploaded a real "report_1.pdf", the exists check skips it and the count moves on. Names with no dot, or with only a leading one, have no extension to protect, so "README" still becomes "README_1" and ".profile" still becomes ".profile_1"; the test is therefore for a dot position greater than zero. "archive.tar.gz" becomes "archive.tar_1.gz", which keeps the final extension, and I accept that rather than keep a list of compound endings.

The comment in updateAttachment speaks of an appended suffix, so it has to be reworded. Callers see a different name for duplicates, and JcrTempAttachmentsProvider extends this class, so it still has to be checked that nothing there expects the number at the very end. A test should pin down two and three uploads of the same name, an occupied "report_1.pdf", a name without a dot and one that starts with a dot.

@@ -142,12 +142,12 @@
 			// folder, such as ones with a path separator.
 			File newFile = resolveInFolder(tempFolder, fileName);
 
-			// Duplicate names get a running suffix after the whole name: if "report.pdf" exists,
-			// "report.pdf_1" is tried, then "report.pdf_2", and so on.
+			// Duplicate names get a running number before the extension: if "report.pdf" exists,
+			// "report_1.pdf" is tried, then "report_2.pdf", and so on.
 			int count = 0;
 			while (newFile.exists()) {
 				count++;
-				newFile = resolveInFolder(tempFolder, fileName + "_" + count);
+				newFile = resolveInFolder(tempFolder, numberedName(fileName, count));
 			}
 
 			FileOutputStream outStream = new FileOutputStream(newFile);
@@ -171,6 +171,18 @@
 			throw new IOException("Invalid file name: " + name);
 		}
 		return candidate;
+	}
+
+	/**
+	 * Inserts "_count" before the extension of a file name, so that the extension is kept.
+	 */
+	private static String numberedName(String name, int count) {
+		int dot = name.lastIndexOf('.');
+		// Without a dot, or with only a leading one as in ".profile", there is no extension.
+		if (dot <= 0) {
+			return name + "_" + count;
+		}
+		return name.substring(0, dot) + "_" + count + name.substring(dot);
 	}
 
 	@Override
@@ -254,7 +266,7 @@
 		// because removeAttachment swaps it.
 		File tempFolder = getTempFolder();
 		// A different upload name means the stored file must change name, which is done as remove
-		// plus add; the add may append a "_n" suffix if the new name is taken.
+		// plus add; the add may put "_n" before the extension if the new name is taken.
 		if (!file.getName().equals(attachmentId)) {
 			removeAttachment(attachmentId);
 			addAttachment(file, node);
